This wrapper serves five unrelated callback interfaces and trusts that whoever built it passed the right kind of object. If a callback fires on a wrapper holding the wrong target, or receives an argument of the wrong type, the failure is a bare ClassCastException. It does not say which of the five callbacks was involved, so it is hard to trace back to the place that built the wrapper. Mismatches should still fail with ClassCastException, but the message should name the callback, the expected type and the actual class. Null values should keep passing through as they do now.

The class holds a single Object in `OooO0o0` and implements five interfaces. Each method casts that object to the type it needs before handing it to a static helper: `s0.a_2` in `a`, `Function` in `apply`, `ShareVideoDialog` in `call`, `OooO00o_2` in `invoke`, and `VastRewardedActivity` in `onCloseButtonVisible`. Three of the methods also cast their incoming argument, to `s0`, `ql` and `Player.Listener`. Nothing checks that the stored object matches the interface being called. The object is only constructed as `new oOO0OoO0(this)`, so the owner decides once which role it plays, and any callback can fire later from somewhere else entirely.

One instance is built with the dialog as its target, and `call` works for it. The trouble is the rest of the wrapper. The same class is wired into a native ad pipeline, a player listener set and a rewarded video activity. A wrapper holding a dialog that is accidentally registered as a `ListenerSet.Event` fails inside `invoke`. The exception comes from a plain cast, and nothing in it names the callback that was invoked. It also does not say whether the target or the argument was the wrong type. That is the gap I want to close: the dispatch is the whole job of this class, so the dispatch should explain its own failures.

I considered determining a role once in the constructor with a chain of `instanceof` tests. That would turn mismatches into early failures. But one object can legitimately satisfy more than one of these types, and a constructor check would either reject or misclassify it. It would also change what happens when the owner constructs the wrapper, which is more than the task asks. Checking at the point of use keeps the current timing of failures and only improves their message.

I also want to keep the exception type. Callers or frameworks may catch ClassCastException around these callbacks, so switching to IllegalStateException would change behaviour nobody asked to change. ClassCastException has a message constructor, so a checked cast can throw the same type with a better text.

Null needs care. Today `(ShareVideoDialog)null` succeeds, and `Objects.requireNonNull` in `call` then throws a NullPointerException. In `a`, `apply`, `invoke` and `onCloseButtonVisible`, a null target or argument is cast and passed to the static helper unchanged, and whatever that helper does with it stands. A check built on `Class.isInstance` alone would reject null and turn those cases into ClassCastException. So the check lets null through and returns `type.cast(null)`, which is null. That keeps every null path exactly as it is, including the requireNonNull in `call`.

The shape is one private static generic helper that takes the expected `Class<T>`, the value, a word saying whether it is the target or the argument, and the callback name. It returns the value typed as `T`, or throws. Two thin wrappers sit on top: one for the stored target, one for an incoming argument. Each cast site then becomes a call such as `target(ShareVideoDialog.class, "call")` or `argument(Player.Listener.class, obj, "invoke")`. Because the generic return type equals the old cast type, overload resolution on `r0.OooOo00`, `AppLovinNativeAdImpl.OooO0Oo`, `OooO00o_2.OooO0o0` and `VastRewardedActivity.OooO0o0` sees the same static types as before. `Function.class` is a raw class literal, so `apply` still passes a raw `Function`, just as the old cast did. The class header comment says each method casts the target. I extend it to say the casts are checked and that null still passes through. The comment inside `apply` stays accurate.

Here are two examples. Suppose the wrapper holds a `String` and `call` fires. Today the cast throws ClassCastException, and the text does not mention `call`. With the change, the exception is still a ClassCastException, and its message reads "target of call() must be com.fentavel.muse.pad.bit.ui.dialog.ShareVideoDialog but was java.lang.String". Now suppose a correctly built player wrapper gets `invoke` with an `Integer`. Today that is again an anonymous cast failure. Afterwards it reads "argument of invoke() must be io.bidmachine.media3.common.Player$Listener but was java.lang.Integer". `getName` gives the binary name with `$`, which is what a developer sees in stack traces anyway.

For the dialog owner nothing changes. Its wrapper holds the dialog, `target(ShareVideoDialog.class, "call")` returns it, and the subscription branch runs as before: the same status comparison, the same two reported events, the same toast and `finish`. I deliberately leave that branch alone.

A test should pin down four things. A correctly typed target and argument reach each static helper unchanged. A wrong target and a wrong argument each raise ClassCastException whose message contains the callback name, the expected class name and the actual class name. A null target in `call` still ends in NullPointerException rather than ClassCastException. A null argument to `a` still reaches `r0.OooOo00` as null.

@@ -2,6 +2,9 @@
  * Wraps one target object for five callback interfaces. Each method casts it to a different type:
  * an internal callback target, a Function, a share dialog, a player, or a rewarded video activity.
  * call handles a successful subscription from the share dialog; the rest pass to static helpers.
+ * Every cast is checked: a target or argument of the wrong type fails with a ClassCastException
+ * that names the callback, the expected type and the actual class. A null target or argument
+ * still passes through unchanged, as a plain cast would let it.
  */
 package com.applovin.impl;
 
@@ -39,7 +42,7 @@
     @Override
     public final void a(Object obj)
     {
-        r0.OooOo00((s0.a_2)OooO0o0, (s0)obj);
+        r0.OooOo00(target(s0.a_2.class, "a"), argument(s0.class, obj, "a"));
     }
 
     @Override
@@ -47,13 +50,13 @@
     {
         // Here the stored object must be a Function, which is passed to the native ad helper
         // together with the argument.
-        return AppLovinNativeAdImpl.OooO0Oo((Function)OooO0o0, (ql)obj);
+        return AppLovinNativeAdImpl.OooO0Oo(target(Function.class, "apply"), argument(ql.class, obj, "apply"));
     }
 
     @Override
     public final void call()
     {
-        ShareVideoDialog sharevideodialog = (ShareVideoDialog)OooO0o0;
+        ShareVideoDialog sharevideodialog = target(ShareVideoDialog.class, "call");
         int i = ShareVideoDialog.ZERO_VALUE;
         Objects.requireNonNull(sharevideodialog);
         // Only subscription status 3 triggers success handling. A null status throws
@@ -73,14 +76,38 @@
     @Override
     public final void invoke(Object obj)
     {
-        OooO00o_2.OooO0o0((OooO00o_2)OooO0o0, (Player.Listener)obj);
+        OooO00o_2.OooO0o0(target(OooO00o_2.class, "invoke"), argument(Player.Listener.class, obj, "invoke"));
     }
 
     @Override
     public final void onCloseButtonVisible()
     {
         // Called when the close button becomes visible; passes the activity to its static handler.
-        VastRewardedActivity.OooO0o0((VastRewardedActivity)OooO0o0);
+        VastRewardedActivity.OooO0o0(target(VastRewardedActivity.class, "onCloseButtonVisible"));
+    }
+
+    // Returns the wrapped object as the type the given callback needs.
+    private <T> T target(Class<T> type, String callback)
+    {
+        return checked(type, OooO0o0, "target", callback);
+    }
+
+    // Returns the value a caller handed to a callback as the type that callback needs.
+    private static <T> T argument(Class<T> type, Object value, String callback)
+    {
+        return checked(type, value, "argument", callback);
+    }
+
+    // A null value passes through, as a plain cast would let it; any other mismatch fails with a
+    // ClassCastException naming the callback, the expected type and the actual class.
+    private static <T> T checked(Class<T> type, Object value, String role, String callback)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format("%s of %s() must be %s but was %s",
+            role, callback, type.getName(), value.getClass().getName()));
     }
 
     public final Object OooO0o0;
